The draw-result header can show figures from a different draw. When only one of the two result records has arrived, or a record comes without its full set of prize tiers, the sales, winner counts and prize money for the missing part stay as they were last drawn. Show "-" for any figure the current results do not supply, so users never read old numbers as current.

The header bind decides one thing for the card as a whole: hide it if both `sfcOpenAffice` and `otherOpenAffice` are null, show it otherwise. After that, text is written only for a record that exists, and the existing comment admits that with just one set, the other block's text is not rewritten. The tier rows have the same gap on a smaller scale: they are filled only when `winTypeList.size() == 2`, and any other count leaves them as they were. A RecyclerView row can be bound again with its old contents in place, so "not rewritten" can mean "still showing the previous draw".

This state is easy to reach. The results pager clears both records and then hands them over through `setOpenAffice`, one per call, so a header with one record set is probably a normal intermediate state, and a lasting one when the second result is late. Take a row that was last bound with an `sfcOpenAffice` whose sales are 1234567.8, so `sumSale14c` holds the formatted 1234567. If it is next bound with `sfcOpenAffice` null and `otherOpenAffice` set, the card is visible and `sumSale14c` still shows that old number. With the new behaviour it reads "-". Likewise, if a new `sfcOpenAffice` arrives with a single tier, today its sales figure is fresh while the winner counts and money beside it are left over; afterwards the sales figure is still fresh and those four cells read "-".

I want the reset in one spot: the branch that makes the card visible, before either record is drawn. The real values then overwrite the placeholders wherever they exist. The alternative is an else on each null check plus another on each size check, which repeats the same assignments and invites someone to miss a cell later. Hiding each half separately would also work, but it needs container views that this holder may not have, and the card would change height as results come in. When both records are null the card is gone, so resetting there serves no purpose.

The method belongs on `ViewHolderOpen`, since it touches nothing but that holder's views. I limit it to sales, counts and money. The prize names are labels, probably the same from draw to draw, and a row that keeps its label next to "-" says what is still pending, whereas a dash in every cell says nothing. The comment about other tier counts has to be reworded to match, as does the one about the unset block.

A test should bind one holder twice: first with both records complete, then with only one, checking that every figure of the absent record is "-" and that the present record's figures are real. A second case should bind a two-tier record followed by a one-tier record and check that sales update while the counts and money become "-". A bind with both records complete must look exactly as it does now.

@@ -129,10 +129,13 @@
         if (matchList.get(position).getViewType() == 1) {
             ViewHolderOpen holderOpen = (ViewHolderOpen) holder;
             // The card is hidden only when neither record is set. With just one set, the other
-            // block's text is not rewritten.
+            // block's figures read "-".
             if (sfcOpenAffice == null && otherOpenAffice == null) {
                 holderOpen.openDataLayout.setVisibility(View.GONE);
             } else {
+                // Reset first, so a rebound row never keeps figures from another draw. The records
+                // below then overwrite whatever they can supply.
+                holderOpen.showPendingFigures();
                 holderOpen.openDataLayout.setVisibility(View.VISIBLE);
             }
             if (sfcOpenAffice != null) {
@@ -142,7 +145,7 @@
                 holderOpen.sumSale14c.setText(FormatterUtils.formatLargeNumber((long) sfcOpenAffice.getSumSales()));
                 // Tiers are filled only when exactly two are present, and in reverse: list index 1
                 // goes to the first slot and index 0 to the second. Any other count leaves the
-                // tier text as it was.
+                // tier names as they were and the counts and money at "-".
                 if (winTypeList.size() == 2) {
                     holderOpen.prizeName1.setText(winTypeList.get(1).getName());
                     holderOpen.prizeName2.setText(winTypeList.get(0).getName());
@@ -472,5 +475,19 @@
             r9SumSale = itemView.findViewById(R.id.textView_sum_sale);
             openDataLayout = itemView.findViewById(R.id.linLayout_open_data);
         }
+
+        /**
+         * Puts "-" in every sales, winner count and prize money view of both blocks. The prize
+         * names are left alone, so each row still says which result is pending.
+         */
+        void showPendingFigures() {
+            TextView[] figures = {
+                    sumSale14c, prizeCount1, prizeCount2, prizeMoney1, prizeMoney2,
+                    r9SumSale, r9PrizeCount, r9PrizeMoney
+            };
+            for (TextView figure : figures) {
+                figure.setText("-");
+            }
+        }
     }
 }
